Tapping a gateway message item without an explicit step index only finds its step when the id starts with the fixed "step-" prefix. Ids built with another prefix give a null target for the revert preview. The prefix should be configurable, with "step-" kept as the default.

For kind 0, when the tapped `GatewayMessageItem` has no `getStepIndex()`, the handler falls back to its id. It strips the literal "step-" with `StringsKt.removePrefix` and parses the rest with `toIntOrNull`. Any id that uses a different prefix passes through unchanged, fails to parse, and `StepRevertPreviewCoroutine` gets a null target. The prefix is hard-coded, so a screen whose items use another id scheme cannot reuse this handler.

I want the prefix to be a constructor option, stored in a public final field next to `kind` and `actionSet`. The existing two-argument constructor stays and delegates with "step-", so every current `new StepItemHandler(viewModel, kind)` behaves exactly as it does today. A new three-argument constructor takes the prefix. I am not making the parsing smarter, for example by taking any trailing digits. That would silently change which ids resolve under the current default, while an explicit option changes nothing unless a caller asks for it.

The new constructor rejects a null prefix with `getClass()`, the same idiom the file already uses for its arguments. `removePrefix` would otherwise fail later, and far from the cause. The default kind's `resolveLocalId` path does not touch the prefix. The comment above the fallback names "step-12" as its example, so it needs to say that the configured prefix is what gets stripped. The existing comment about non-matching ids producing a null target remains true. A test should pin down three things. The two-argument constructor still maps "step-12" to 12. A handler built with "turn-" maps "turn-7" to 7. That same handler gives null for "step-12".

Take an item with no step index and id "turn-7". Under the present lines, `removePrefix(id, "step-")` returns "turn-7", `toIntOrNull` returns null, and the coroutine receives null. With a handler built with "turn-", the remainder is "7" and the target is 7. With the default handler, "step-12" still yields 12. An item that carries an explicit step index of 3 still yields 3 regardless of the prefix.

@@ -28,10 +28,21 @@
      * The view model whose state flow and repository each call works on.
      */
     public final ChatViewModel actionSet;
+    /**
+     * The prefix stripped from a tapped item's id before its numeric step index is parsed. Only
+     * used by kind 0 when the item carries no explicit step index.
+     */
+    public final String stepIdPrefix;
 
     public StepItemHandler(ChatViewModel actionSet, int kind) {
+        this(actionSet, kind, "step-");
+    }
+
+    public StepItemHandler(ChatViewModel actionSet, int kind, String stepIdPrefix) {
+        stepIdPrefix.getClass();
         this.kind = kind;
         this.actionSet = actionSet;
+        this.stepIdPrefix = stepIdPrefix;
     }
 
     @Override
@@ -53,12 +64,13 @@
                     if (stepIndex != null) {
                         targetIndex = stepIndex;
                     } else {
-                        // fall back to the numeric suffix of ids like "step-12"
+                        // fall back to the numeric suffix of ids like "step-12", stripping the
+                        // configured stepIdPrefix ("step-" unless the constructor was given another)
                         String id = gatewayMessageItem.getId();
                         // removePrefix leaves an id without the prefix unchanged, and toIntOrNull
                         // returns null for any non-numeric rest. An id such as "abc" therefore
                         // gives a null target, and the coroutine receives that null.
-                        targetIndex = StringsKt.toIntOrNull(StringsKt.removePrefix(id, "step-"));
+                        targetIndex = StringsKt.toIntOrNull(StringsKt.removePrefix(id, this.stepIdPrefix));
                     }
                     // The state is read again and copied. Only arguments not marked in the
                     // trailing default masks take effect, so the tapped item and the booleans next
